The circular progress indicator always starts its arc at twelve o'clock and always fills clockwise. Some screens need the ring to start elsewhere, such as the bottom or the left, or to fill counter-clockwise to match a design or a mirrored layout. Today the only way to get that is to rotate the whole view, which also rotates the percentage text. Callers should be able to choose the start angle and the fill direction in code. When left untouched, the view must draw exactly what it draws now: clockwise from the top.

The view draws three things in onDraw: a background circle, a progress arc, and the percentage text. The arc comes from a single call, canvas.drawArc(rectF, -90f, mProgress * 360 / 100, false, mPaint). The start angle is fixed at -90 degrees. On Android's canvas that is the twelve o'clock position, because 0 degrees is three o'clock and angles grow clockwise. The sweep is never negative for a progress from 0 to 100, so the arc grows clockwise. Neither value can be changed from outside. The public fields cover stroke width, colours and text size, but nothing covers orientation.

Rotating the view from outside is the obvious workaround, and it is a poor one. The same canvas draws the text, so the "42%" label would turn with the ring. That makes the only available option unusable in practice. The orientation therefore has to be a property of the arc itself.

I want two pieces of state: a start angle in degrees and a clockwise flag. They follow the file's existing conventions: public fields with the m prefix, and the same Chinese Javadoc comments as the others. The defaults are -90f and true, so a view nobody configures behaves as it does today. The two-argument constructor delegates to the three-argument one and then reads attributes, so field initialisers run before any of that. Both defaults are in place whichever constructor is used.

I thought about adding XML attributes next to the CircleProgressBar ones. But the styleable is declared in a resources file outside this class, and the constructor can only read attributes that exist there. I'm keeping this to code-level setters. They follow setProgress: store the value, then call invalidate() so the next onDraw picks it up. I'm also adding matching getters, getStartAngle and isClockwise, so callers can read the state back. Existing callers that only use setProgress and the public fields see no difference.

For the counter-clockwise case, one option is to pass a negative sweep to drawArc. The platform's handling of negative sweeps is described in terms of modulo behaviour, and I don't want the result to depend on that. An arc of a given length that runs counter-clockwise from angle A covers the same pixels as an arc of the same length that runs clockwise from A minus that length. So I keep the sweep positive and move the start: it is mStartAngle when clockwise, and mStartAngle minus the sweep when not. The stroke cap is ROUND at both ends, so swapping which end is the "start" cannot change the picture.

The sweep calculation itself stays integer arithmetic, mProgress * 360 / 100, assigned to a float. drawArc receives the same value it receives today. For example, a progress of 42 gives 15120 / 100 = 151 degrees now and afterwards, with no new fractional degrees.

Here are some examples with their values. With defaults and progress 25, the current code draws from -90 with a sweep of 90, a quarter arc from twelve to three o'clock. The new code computes arcStart = -90 and sweep = 90, which is identical. If the caller turns clockwise off, the same progress gives arcStart = -90 - 90 = -180 and sweep = 90. That arc runs clockwise on the canvas from nine to twelve o'clock, which reads as filling counter-clockwise from the top. With start angle 90 (six o'clock), clockwise, and progress 50, the arc starts at 90 and sweeps 180, covering the left half from bottom to top.

There are a few edge cases. Progress 0 gives a sweep of 0, and the start shift is then zero as well, so both directions behave like today. The rounded cap may still leave a dot, as it does now. Progress 100 gives 360, a full ring, and the start offset makes no visible difference. Since setProgress stores any int despite @IntRange, values above 100 give sweeps past 360. drawArc treats those as a full ring in either branch, and the start subtraction is harmless. A negative progress gives a negative sweep just as it does today. In the counter-clockwise branch the start moves forward instead of back, which is consistent enough for input that is out of range anyway. Any float start angle is accepted, such as 270 or -450, because drawArc interprets the angle itself.

The class header describes the arc as "running clockwise from the top in proportion to mProgress". That sentence becomes incomplete, so I'll reword it to say that the start angle and direction are configurable and default to the top and clockwise. The comment above drawArc gets a short note explaining the counter-clockwise trick, so a later reader doesn't "simplify" it into a negative sweep.

A test would pin down the defaults first: a freshly built view reports -90 and clockwise. It would also check that each setter stores its value and triggers invalidate. A drawing test with a recording or mocked Canvas would check the drawArc arguments. With defaults and progress 25 they should be (-90, 90). With clockwise off they should be (-180, 90). With start angle 90 and progress 50 they should be (90, 180). Across all cases the text is still drawn at the centre, unrotated.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full background ring, an arc running clockwise from the
- * top in proportion to mProgress, and the percentage text in the centre. The one- and two-argument
+ * Draws a circular progress indicator: a full background ring, an arc in proportion to mProgress
+ * that runs from mStartAngle (the top by default) clockwise or, when mClockwise is false,
+ * counter-clockwise, and the percentage text in the centre. The one- and two-argument
  * constructors read colours, stroke width and text size from CircleProgressBar attributes, with
  * defaults, and then build the paint. setProgress stores the value and invalidates, so onDraw
  * recomputes the radius from the measured size and repaints all three parts with the one shared
@@ -63,6 +64,14 @@
      * 进度文字颜色
      */
     public int mTextColor;
+    /**
+     * 进度弧起始角度（度），0 为三点钟方向，-90 为十二点钟方向，默认 -90
+     */
+    public float mStartAngle = -90f;
+    /**
+     * 进度弧是否顺时针增长，默认顺时针
+     */
+    public boolean mClockwise = true;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -131,7 +140,11 @@
         // square view this is (3, 3) to (97, 97).
         RectF rectF = new RectF(getMeasuredWidth() / 2f - mRadius, getMeasuredHeight() / 2f - mRadius, getMeasuredWidth() / 2f + mRadius, getMeasuredHeight() / 2f + mRadius);
         // 画圆弧
-        canvas.drawArc(rectF, -90f, mProgress * 360 / 100, false, mPaint);
+        // The sweep stays positive; a counter-clockwise arc of the same length is drawn clockwise
+        // from the start angle minus the sweep, e.g. start -90 and progress 25 give (-180, 90).
+        float sweepAngle = mProgress * 360 / 100;
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart, sweepAngle, false, mPaint);
 
         //画文字
         mPaint.setColor(mTextColor);
@@ -164,4 +177,38 @@
         invalidate(); //重绘
     }
 
+    /**
+     * 设置进度弧起始角度
+     *
+     * @param startAngle 起始角度（度），0 为三点钟方向，-90 为十二点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate(); //重绘
+    }
+
+    /**
+     * 获取进度弧起始角度
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置进度弧增长方向
+     *
+     * @param clockwise true 顺时针，false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate(); //重绘
+    }
+
+    /**
+     * 进度弧是否顺时针增长
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
 }
